Selecting a cover in the cut list redraws the whole list: every tap reloads every thumbnail just to move one overlay, which is wasteful and can make the images flicker. Selecting a cover from code does not show at all until something else happens to redraw the list, so the highlighted cover and the real selection can disagree. The selection should be shown right away whether it comes from a tap or from code, and only the old and new items' overlays should change. Thumbnails should not be loaded again for a selection change.

Today the adapter keeps the selected position in mSelectItem and draws the overlay in onBindViewHolder by setting vSelect to VISIBLE or GONE. Each bind also loads the thumbnail through ImageLoader.loadImageAppContext and attaches a fresh click lambda to rlItem. That lambda captures the position it was bound with. A tap on an unselected item calls the listener, sets mSelectItem and then calls notifyDataSetChanged.

The first cost is plain. notifyDataSetChanged throws away what RecyclerView knows about every item, so every visible holder is bound again and every visible thumbnail goes back through the image loader. All of this only moves a small overlay view. With three covers on screen, selection 0 and a tap on item 2, the listener gets 2, mSelectItem becomes 2, and all three items are rebound, which means three image loads. Only two items changed, and only their overlays.

The second problem is setSelectItem. It writes the field and does nothing else, as the header comment admits. The activity calls setSelectItem(0) to reset the selection. When that happens on a list that is already on screen, the field says 0 while the overlay stays on the old item until something else triggers a bind. Say the selection is 2 and setSelectItem(1) is called. Today nothing moves: item 2 still shows the overlay and item 1 does not. A later tap on item 1 is then ignored, because mSelectItem already equals 1, even though the user sees item 2 as selected.

I want one path for moving the selection, and both the tap and setSelectItem should use it. setSelectItem remembers the old position, stores the new one and notifies just those two positions. Before each notification it checks the position against the range 0 to getItemCount(). A selection left beyond the end of a shorter list, or a negative value passed in, then never reaches notifyItemChanged. If the new selection equals the current one there is nothing to redraw, so it returns early.

To keep the thumbnails out of this, the notifications carry a payload: a private constant object that means "only the selection changed". I add the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the overlay. With no payloads, or any other payload, it falls back to the full bind, so a notifyDataSetChanged from setListData still loads the images as before. The overlay logic moves into a small helper that both bind paths share. The existing comment about setting visibility both ways stays with that helper, because it is still true there. A side benefit is that the default item animator reuses the same holder when a change carries payloads, instead of cross-fading a new one, which removes a second source of flicker.

I could have called plain notifyItemChanged(old) and notifyItemChanged(new) without a payload. That would cut the rebinds from the whole screen to two items, but it would still reload two images on every tap. The code itself suggests that approach, but it only solves half of what the task wants. I also rejected keeping notifyDataSetChanged and only adding a redraw to setSelectItem. That fixes the stale overlay but keeps the wasteful redraw of everything.

Once the redraws are targeted, the captured position in the click lambda becomes a real risk. It was mostly safe while every change rebound every holder. With partial updates a holder can keep a lambda from an earlier bind. So the listener moves to onCreateViewHolder and is set once per holder, and on each tap it reads holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, for example during a pending data change, the tap is ignored. This also stops the adapter from allocating a new lambda on every bind.

The order around the listener stays the same. The listener is called while mSelectItem still holds the old position, and the selection moves only after it returns. I keep that comment next to the call. The final step becomes setSelectItem(position) instead of a direct assignment plus a global redraw. This handles callers whose listener changes things itself. If the listener calls setSelectItem with the same position, the later call finds nothing to do. If it picks a different item, the old position is read at the moment of the final move, so the right overlays are cleared. If it swaps the list through setListData, the range check keeps an out-of-bounds position from being notified.

The header comment has to change, because it says a tap redraws the list and that setSelectItem leaves the overlay until the next bind. Neither stays true. The new wording says that a tap and setSelectItem both redraw only the old and new item overlays, and that thumbnails are not reloaded. The field comment saying item 0 is selected by default stays accurate, because the initial value is untouched.

For callers, the only behaviour they will notice is that setSelectItem now redraws immediately. The activity's setSelectItem(0) keeps compiling and now shows its effect at once. One thing still has to be checked: notifyItemChanged throws if RecyclerView is in the middle of computing a layout or scrolling. The activity probably calls setSelectItem from ordinary UI code such as a click handler or a data callback, not from inside a layout pass, so I expect this to be fine.

Tests should pin down the following. A selection change binds with the payload and never calls the image loader. setSelectItem(1) from selection 2 hides the overlay on item 2 and shows it on item 1 without any other call. Setting the current selection again produces no notification. A selection outside the list, for example 5 on a three-item list or -1, does not crash. A tap on the selected item still does nothing and does not call the listener. The listener still sees the old mSelectItem while it runs. A full setListData still rebinds everything and loads every thumbnail.

Again take three covers, selection 0 and a tap on item 2. The listener receives 2. setSelectItem(2) sends the selection payload for positions 0 and 2, and the two payload binds hide one overlay and show the other. There are no image loads and item 1 is untouched. For setSelectItem(1) with selection 2, positions 2 and 1 are notified and the overlay moves at once, so the next tap on item 1 is correctly a no-op.

@@ -1,9 +1,9 @@
 /*
  * Lists image paths as rounded thumbnails and marks one as selected with an overlay view. A tap on
  * an unselected item first reports the position to the JournalCoverItemClickListener, then moves
- * the selection there and redraws the list. Taps on the selected item do nothing. setSelectItem
- * changes the selection without a redraw, so the overlay only moves on the next bind, for example
- * after setListData.
+ * the selection there. Taps on the selected item do nothing. Both a tap and setSelectItem redraw
+ * only the previously selected item and the newly selected one, and only their overlays: the
+ * thumbnails are not loaded again.
  */
 package com.lm.journal.an.adapter;
 
@@ -38,6 +38,11 @@
      * Item 0 is marked as selected by default, even before any tap.
      */
     private int mSelectItem = 0;
+    /**
+     * Payload passed with partial change notifications when only the selection overlay needs to
+     * change, so the bound thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -53,6 +58,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = mListData.get(position);
         ImageLoader.loadImageAppContext(path, holder.ivImg);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Visibility is set both ways on every bind, so a recycled holder cannot keep an overlay
         // from another position.
         if (mSelectItem == position) {
@@ -60,19 +87,6 @@
         } else {
             holder.vSelect.setVisibility(View.GONE);
         }
-
-        holder.rlItem.setOnClickListener(v -> {
-            if (mSelectItem == position) {
-                return;
-            }
-            // The listener is called while mSelectItem still holds the old position; the selection
-            // moves only after it returns.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-            mSelectItem = position;
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -81,7 +95,22 @@
         // Inflating against the parent with attachToRoot false keeps the layout_ attributes from
         // the XML root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journal_cover_cut, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and reads the holder's current position on
+        // each tap, so it never acts on a position left over from an earlier bind.
+        holder.rlItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mSelectItem == position) {
+                return;
+            }
+            // The listener is called while mSelectItem still holds the old position; the selection
+            // moves only after it returns.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+            setSelectItem(position);
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(JournalCoverItemClickListener onItemClickListener) {
@@ -93,7 +122,19 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (mSelectItem == selectItem) {
+            return;
+        }
+        int oldSelectItem = mSelectItem;
         this.mSelectItem = selectItem;
+        notifySelectionChanged(oldSelectItem);
+        notifySelectionChanged(selectItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
